The dialog tests check only part of what the builder promises. Nothing confirms that a title or the confirm and cancel texts actually reach the screen. Back is only tested in the case where it must not close the dialog. The editable dialog is only tried with input longer than its limit, so input that already fits is never tested. A regression that drops the title, always cuts the text short, or ignores cancelable going back to true would pass unnoticed. The suite should cover these ordinary cases alongside the special ones it already has.

The present suite builds dialogs through YXDialog.newBuilder and exercises a handful of paths. The showConfirm helper sets the title "Delete", the message, the confirm text "Yes", the cancel text "No", and two actions that append "confirm" or "cancel" to events. The confirm and cancel tests click the matching button and assert that exactly one entry lands in events and the dialog is no longer showing. The no-cancel test checks that an empty cancel text and a missing title both end up GONE. The editable test types "Longer name" into et_content, with tag(5) set, and expects the callback to receive "Longe". The last test turns cancelable off on mBuilder after show and expects back to leave the dialog open.

Each of these checks the unusual branch and skips the ordinary one it is contrasted with. The title is checked only in its hidden form. Nothing ever looks at the text of tv_title, tv_confirm or tv_cancel when they are set. Back is checked only when it must not dismiss. If onBackPressed never dismissed at all, the existing test would still pass, so it cannot tell a working cancelable flag from a broken back handler. The editable test uses only an over-long input. A callback that always truncated, or that padded or chopped a fixed number of characters, would behave the same on that one input and on nothing else.

My plan is to add the missing partner case to each area, and to do it by adding tests and assertions. No existing assertion gets weakened. There are four new tests and a few sharper checks in one existing test. I also rewrite the header comment, because it lists what the suite covers and would otherwise no longer be accurate.

For the title and buttons, I add a test that calls showConfirm and reads the views back. tv_title should be VISIBLE with the text "Delete". tv_confirm should read "Yes". tv_cancel should read "No" and be VISIBLE. This also guards the no-cancel test from the other side: if the cancel button were hidden unconditionally, that test would pass while the dialog was broken, and this new test would fail. I also assert that events is still empty after show, so showing the dialog alone does not run either action. The confirm and cancel tests assume this without stating it.

For back, I add a test that calls showConfirm, presses back, and expects isShowing to be false. The existing cancelable test turns cancelable off to keep the dialog open, which only means something if back normally closes it, so the default is probably cancelable. I do not assert anything about events after back. Whether back also runs the cancel action is a separate design question, and nothing in these tests settles it.

The existing cancelable test establishes that the dialog reads mBuilder at the moment back is pressed, not a copy taken at show. A flag that was copied once and then only ever cleared would pass that test. I add a mirror test that calls cancelable(false) and then cancelable(true) on mBuilder after show, presses back, and expects the dialog to close. Together the two tests show the value is read live in both directions.

For the editable path, the existing test builds its dialog inline with title "Rename", content "Old", editable(true), tag(5) and dialogCallback(events::add). I need the same dialog for a second test, so I move that chain into a helper, showRename, which takes the limit as a parameter. The existing test becomes showRename(5). Its assertions stay unchanged: the prefilled "Old", the truncated "Longe", and the dialog still showing. Passing the limit in keeps the helper honest about what tag controls in these tests, rather than hiding a magic 5 inside it.

The new editable test uses showRename(5), types "Ab", clicks confirm, then types "Short", exactly five characters, and clicks confirm again. The expected events list is "Ab" followed by "Short", and the dialog is still showing afterwards. The two values cover the cases around the limit that "Longer name" misses. "Ab" is well under the limit and must arrive whole. "Short" sits exactly on it, so an off-by-one that cut at four characters would turn it into "Shor" and fail. Clicking twice on the same dialog also checks that staying open is real. A dialog that looked open but detached its listener after the first confirm would produce a one-element list.

Concretely, with tag(5), "Longer name" gives "Longe" under the current expectation, and that stays asserted. "Ab" should give "Ab" and "Short" should give "Short", so events reads ["Ab", "Short"]. Under a truncation that cut one character too early, the same inputs would give "Ab" and "Shor" and the new test would fail. The old test would still pass in that case only if the bug happened to cut "Longer name" correctly. It would not, since it would yield "Long", so the two tests agree on the boundary from both sides.

In the no-cancel test I add two checks. The message text reads "Done", and tv_confirm stays VISIBLE. Hiding the cancel button must not take the confirm button with it, or the dialog could not be dismissed by tapping at all. Reading the message through getView rather than findViewById is fine, since the other tests already use getView on other ids. The existing GONE assertions stay as they are.

Some edge cases I deliberately leave alone. I do not test an editable dialog without tag, because the default limit is not visible from these tests and asserting one would invent behaviour. I do not test back on the editable dialog either, for the same reason. The events list needs no reset between the two confirm clicks, since the whole point is to see both entries in order. JUnit's fresh instance per test already isolates it across tests, as the header comment says.

The header comment currently lists the covered behaviour, so I rewrite it. It will say that the title and button texts given to the builder are shown, that input is cut to the length given with tag, that back closes the dialog unless cancelable is turned off, and that a cancelable change on mBuilder after show is honoured in both directions. The rest of its wording stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests YXDialog as built through its builder. Confirm and cancel each run their own action once
- * and dismiss the dialog. An empty cancel text hides the cancel button, and with no title set the
- * title is hidden too. An editable dialog passes its input to dialogCallback and stays open.
- * cancelable changed on mBuilder after show still stops back from closing the dialog. events
- * records each callback in order and is new for every test, since JUnit creates a new instance per
- * test.
+ * and dismiss the dialog, and the title and button texts given to the builder are shown. An empty
+ * cancel text hides the cancel button, and with no title set the title is hidden too. An editable
+ * dialog passes its input to dialogCallback, cut to the length given with tag, and stays open.
+ * Back closes the dialog unless cancelable is turned off, and cancelable changed on mBuilder after
+ * show is still honoured in both directions. events records each callback in order and is new for
+ * every test, since JUnit creates a new instance per test.
  */
 package com.fentalor.stock.views.dialog;
 
@@ -54,6 +55,20 @@
                 .show();
     }
 
+    /**
+     * An editable rename dialog, prefilled with Old, whose callback appends the entered text to
+     * events. limit is passed to tag.
+     */
+    private YXDialog showRename(int limit) {
+        return YXDialog.newBuilder(activity)
+                .title("Rename")
+                .content("Old")
+                .editable(true)
+                .tag(limit)
+                .dialogCallback(events::add)
+                .show();
+    }
+
     @Test
     public void confirmRunsTheConfirmActionAndDismisses() {
         YXDialog dialog = showConfirm();
@@ -78,23 +93,43 @@
     }
 
     @Test
+    public void titleAndButtonTextsAreShown() {
+        YXDialog dialog = showConfirm();
+
+        TextView title = (TextView) dialog.getView(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Delete", title.getText().toString());
+        assertEquals("Yes", ((TextView) dialog.getView(R.id.tv_confirm)).getText().toString());
+        assertEquals("No", ((TextView) dialog.getView(R.id.tv_cancel)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView(R.id.tv_cancel).getVisibility());
+        // Showing the dialog runs neither action.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void backClosesTheDialogWhenCancelableIsLeftAlone() {
+        YXDialog dialog = showConfirm();
+
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutCancelTextThereIsNoCancelButton() {
         // No title is set here, which is why tv_title is expected to be GONE as well.
         YXDialog dialog = YXDialog.newBuilder(activity).message("Done").cancelText("").show();
 
         assertEquals(View.GONE, dialog.getView(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.getView(R.id.tv_title).getVisibility());
+        // Hiding cancel must leave the confirm button and the message in place.
+        assertEquals(View.VISIBLE, dialog.getView(R.id.tv_confirm).getVisibility());
+        assertEquals("Done", ((TextView) dialog.getView(R.id.tv_message)).getText().toString());
     }
 
     @Test
     public void editableDialogHandsTheInputToItsCallbackAndStaysOpen() {
-        YXDialog dialog = YXDialog.newBuilder(activity)
-                .title("Rename")
-                .content("Old")
-                .editable(true)
-                .tag(5)
-                .dialogCallback(events::add)
-                .show();
+        YXDialog dialog = showRename(5);
         // content("Old") is expected to prefill this field.
         EditText input = (EditText) dialog.getView(R.id.et_content);
         assertEquals("Old", input.getText().toString());
@@ -109,6 +144,22 @@
     }
 
     @Test
+    public void editableInputWithinTheLimitReachesTheCallbackWhole() {
+        YXDialog dialog = showRename(5);
+        EditText input = (EditText) dialog.getView(R.id.et_content);
+
+        input.setText("Ab");
+        dialog.getView(R.id.tv_confirm).performClick();
+        // Short is exactly five characters, so it sits on the limit and must not be cut.
+        input.setText("Short");
+        dialog.getView(R.id.tv_confirm).performClick();
+
+        // Both confirms reach the callback, in order, because the dialog stays open between them.
+        assertEquals(List.of("Ab", "Short"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cancelableSetOnTheBuilderAfterShowKeepsBackFromClosing() {
         YXDialog dialog = showConfirm();
         // The builder changes after show. The test expects the dialog to read cancelable when back
@@ -119,4 +170,16 @@
 
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancelableRestoredOnTheBuilderAfterShowLetsBackClose() {
+        YXDialog dialog = showConfirm();
+        // Turning cancelable off and on again after show must leave back able to close the dialog.
+        dialog.mBuilder.cancelable(false);
+        dialog.mBuilder.cancelable(true);
+
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
 }
